When someone types or pastes a project field's text for "no value" with stray blanks around it, those blanks are saved with it. A text made only of blanks is saved too, so the field looks empty although it counts as having a text. Surrounding blanks, including pasted non-breaking spaces, should not be saved, and a blank or emptied input should leave the field with no such text.

The change handler takes whatever FormInputs.value returns for "text" and hands it directly to PrimitiveAssociationSemantics.set for "nullValueText". Its own comment says there is no trimming. That is wrong for this property, because its whole purpose is to be read by people in place of a missing value. Blanks at the ends are never meant, and a text of only blanks is worse: the property holds something, yet whoever looks at the field sees nothing and cannot tell it from a field with no text.

I clean the value at the moment it is stored, not when it is displayed. The property is probably read in other places besides this editor, and cleaning only the display here would leave each of them with the padded value. When nothing visible is left I pass null to set instead of an empty string, so that "no text" has one form. That also affects an input that is simply emptied: if the form posts an empty string, today that string is stored, and afterwards null is passed. I expect set to clear the property when given null, as its nullable String value suggests, but this should be checked against the library, along with any constraint that makes the property required.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. Text copied from a web page often carries U+00A0, which trim leaves in place and which looks just as empty. So I test each end character with both Character.isWhitespace and Character.isSpaceChar; the first covers tabs and line breaks, the second covers non-breaking spaces. Only the ends are touched, because a blank between words belongs to the wording.

Take a posted "  No owner ". The present handler stores it with two leading blanks and one trailing blank; the new one stores "No owner". Take three spaces: today those three spaces are stored, while with the new lines the start index reaches the end index and null goes to set. A null from the form stays null, and "No owner" without padding comes through unchanged. Values saved earlier with blanks are not rewritten; they are cleaned the next time a change is posted for that field.

A test should post a padded text, a text with a non-breaking space at each end, a text with inner blanks, an only-blank text and an empty one, then read the property back each time. It should also render the read-only form after clearing, since a null text will now occur more often there. The header comment says the posted text goes straight back to the property, which stops being true, so it has to describe the new rule. ProjectCustomFieldList_HtmlTemplateComponent only constructs this component, and no constructor changes, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows or edits the text a project custom field uses when it has no value. Rendering reads the
  * field's "nullValueText" property; when editable it shows a text input whose change event writes
- * the posted text straight back to that property, otherwise a light span.
+ * the posted text back to that property without the blanks around it, or clears the property when
+ * nothing but blanks was posted; otherwise it shows a light span.
  */
 package jetbrains.charisma.customfields.ui;
 
@@ -40,10 +41,34 @@
     addEventHandler(new TemplateEventHandler(getWidget("text").getEventName("change"), new _FunctionTypes._void_P0_E0() {
       @Override
       public void invoke() {
-        // The posted text is stored as is on each change, with no trimming.
-        PrimitiveAssociationSemantics.set((Entity) getTemplateParameters().get("cf"), "nullValueText", FormInputs.value(NullValueEditor_HtmlTemplateComponent.this, "text", String.class), String.class);
+        // Blanks around the text are dropped; a text of blanks only is stored as no text at all.
+        String text = stripBlanks(FormInputs.value(NullValueEditor_HtmlTemplateComponent.this, "text", String.class));
+        PrimitiveAssociationSemantics.set((Entity) getTemplateParameters().get("cf"), "nullValueText", text, String.class);
       }
     }));
+  }
+
+  /**
+   * Returns the text without leading and trailing blanks, or null when nothing visible is left.
+   */
+  private static String stripBlanks(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char ch) {
+    // isWhitespace leaves out non-breaking spaces, which pasted text often carries.
+    return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
   }
 
   @Override
